Hostile Radar sends every hostile inside its range on every scan, with no upper limit and in whatever order the world lookup returns them. Near a spawner, a mob farm or a raid that can mean hundreds of blips every half second, most of them noise, in oversized packets. The blips the wearer needs, such as mobs actually hunting them or standing right next to them, get buried among the rest. The standard scan should order blips with the most pressing first and keep only a bounded number. Threat Tracking marks and the Tactical HUD's hunting list must work as they do today.

Today `scanHostiles` takes every `LivingEntity` in a cube around the player. It drops the player, dead entities and non-`Enemy` entities, trims the cube to a sphere by comparing squared distance with `range * range`, and applies the Signal Masking cut-off. It then builds one blip per survivor, straight into the output list. The list has no bound, and its order is the iteration order of the entity lookup, which carries no meaning for the player. `onPlayerTick` sends the result every 10 ticks, and the class javadoc says so outright: "containing all hostile mobs within range".

That works in open terrain, where a handful of hostiles are nearby. In a dense area the packet grows linearly with the mob count, and so does the server-side work. Every survivor gets a registry lookup for its type id once the data level is 2 or more. Take a farm with 200 zombies inside a 32-block radius. The player receives 200 blips every 10 ticks, and the client has no hint as to which ones matter. The file already has the means to tell them apart: `computeThreatLevel` classifies a hostile as 2 when it hunts the player within 8 blocks, as 1 when it hunts from farther away or simply stands within 6 blocks, and as 0 otherwise. The scan only uses that classification as a payload field at data level 3, never to decide what the player sees.

My plan is to split the scan into two phases. The first phase collects candidates: each surviving hostile together with its squared distance and its threat level. Those go into a small private record, so the distance is measured once and reused. The second phase sorts the candidates most pressing first, keeps at most a fixed number, and only then builds blips for the survivors. The sort order is threat level descending, then squared distance ascending, then entity id ascending. The id tie-break makes the order deterministic when two mobs are equally far away, so the client list does not reshuffle between scans for no reason. I put the comparator in a static constant so the ordering is stated once, next to the cap.

I set the cap at 64 blips per standard scan. That leaves a wide margin over any ordinary encounter while bounding the worst case. I make the constant package-visible rather than private, so a test can refer to it instead of hardcoding the number. It does not depend on tier. `PassiveAugmentTierScaling` owns the per-tier numbers, and adding a new scaling curve there would reach outside this class. One fixed bound is enough to stop the flood.

The threat level now has to be computed for every candidate at every data level, because the ordering depends on it. The payload still follows the data level gates. Below level 3 the blip carries 0, as today, and only the sort key uses the real value. The comment that claimed threat is computed only at level 3 and above becomes false, so I replace it, and I add a paragraph to the `computeThreatLevel` javadoc saying it drives the ordering. The extra cost is one square root inside `m_20270_` per hostile. That is cheap next to what the cap saves: the type-id lookups and blip allocations for everything past 64. Type ids are now resolved only for kept candidates.

I also considered sorting and trimming in `onPlayerTick` after the Threat Tracking merge, but rejected it. Marked hostiles are exactly the ones the player chose to follow. Capping after the merge could push a marked mob out of the packet, which defeats the synergy. So the cap lives inside `scanHostiles`, and the merge still runs afterwards with the same range and data level. I extend the comment there to say that the merge follows the cap, so the cap never drops a marked hostile at that point. What `mergeMarkedBlips` does internally, such as skipping ids already present, probably stays as it is; nothing here changes its inputs except that the base list is now sorted and bounded.

The range and masking checks exist twice today, once in `scanHostiles` and once in `scanHuntingPlayer`, with nearly identical comments. Since I am reshaping the hostile scan anyway, I pull both checks into one private helper. It takes the entity, its precomputed squared distance and the range, and returns whether the entity is within radar reach. Both scans then call it. This keeps Signal Masking behaviour identical between the two paths by construction, so the "matches the standard hostile scan" promise no longer depends on two copies staying in sync. The old comments about the cube-versus-sphere trim and the 1024 limit for range 32 move into the helper's javadoc and body.

`scanHuntingPlayer` must return exactly what it returns today. The Tactical HUD calls it with its own threat radar range and uses the list directly. I leave it uncapped and unsorted. Its filter sequence stays the same: alive, targeting this player, then the shared reach test. The only internal difference is that it measures `m_20280_` once and passes the value along instead of calling it twice, which gives the same number. Its blips still carry the type id regardless of data level, and a threat of 0.

Here is an example of the new ordering. Three hostiles are in range: a creeper hunting the player at 5 blocks (threat 2, squared distance 25), a skeleton idling at 4 blocks (threat 1 through the 6-block rule, squared distance 16), and a zombie hunting from 10 blocks (threat 1, squared distance 100). Under the present code they arrive in lookup order, whatever that happens to be. Under the new code the order is always creeper, skeleton, zombie. At data level 1 or 2 all three carry threat 0 on the wire, but they keep that order.

For the crowded case, suppose 200 zombies are in range at data level 2 and none of them targets the player. Today that gives 200 blips, each with a type id. After the change the packet holds the 64 closest, each with a type id, and the other 136 are never resolved. If 5 of those zombies are hunting the player from within 8 blocks, those 5 come first, followed by the 59 closest of the rest.

For the edge cases: with fewer than 64 candidates nothing is dropped and only the order changes. An empty scan still produces an empty list, and `onPlayerTick` still sends it so the HUD clears. The `onUnequip` path is untouched. The packet format is unchanged, with the same fields, the same meaning and no new flag, so the client needs no update. The new record is a nested private type and never leaves the class. The one visible change for callers of the packet is that blip order now carries meaning and the count is bounded.

A test should pin down several things. More than 64 eligible hostiles yield exactly 64 blips from the standard scan. A hunting mob at the far edge of the range still appears ahead of closer idle ones beyond 6 blocks. Below data level 3 the threat field stays 0 even though the ordering uses it. Equal distances fall back to ascending entity id. A masked mob beyond the masked radar range is excluded from both scans. Another test should check that `scanHuntingPlayer` returns the same set as before, with no cap, for a crowd of hunters.

Finally, the class javadoc has to stop saying "all hostile mobs". It should describe the ordering, the cap, and the fact that Threat Tracking marks are merged after the cap, so anyone reading the overview knows the packet is a prioritised subset rather than a full census.

@@ -9,6 +9,7 @@
 import com.welvatra.augmentprotocol.registry.AugmentDefinition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,8 +23,12 @@
 /**
  * Hostile Radar — server-side scanning and broadcast.
  *
- * <p>Sends a {@link HostileRadarSyncPacket} to the wearer every 10 ticks containing all
+ * <p>Sends a {@link HostileRadarSyncPacket} to the wearer every 10 ticks containing the
  * hostile mobs within range.
+ *
+ * <p>Blips are ordered most pressing first (higher threat, then closer, then lower entity id)
+ * and the standard scan keeps at most {@link #MAX_SCANNED_BLIPS} of them, so crowded areas do
+ * not flood the wearer with oversized packets. Threat Tracking marks are merged after the cap.
  *
  * <p>Data level gates how much information is included per blip:
  * <ul>
@@ -39,6 +44,19 @@
     /** Scan interval in ticks. */
     private static final int SCAN_INTERVAL_TICKS = 10;
 
+    /**
+     * Upper bound on the number of blips produced by the standard hostile scan per sync.
+     * Crowded areas (spawners, mob farms, raids) can hold far more hostiles than the HUD can
+     * usefully show; only the most pressing ones are kept.
+     */
+    static final int MAX_SCANNED_BLIPS = 64;
+
+    /** Orders candidates most pressing first: higher threat, then closer, then lower entity id. */
+    private static final Comparator<RadarCandidate> PRIORITY_ORDER =
+            Comparator.comparingInt(RadarCandidate::threatLevel).reversed()
+                    .thenComparingDouble(RadarCandidate::distanceSq)
+                    .thenComparingInt(c -> c.entity().m_19879_());
+
     public HostileRadarAugment(AugmentDefinition definition) {
         super(definition);
     }
@@ -68,7 +86,9 @@
             // Threat Tracking: merge marked hostiles into the packet.
             if (SynergyDetector.hasSynergy(capData, "threat_tracking")) {
                 // The merge gets the same range and data level as the base scan, so marked
-                // hostiles are reported under the same limits.
+                // hostiles are reported under the same limits. The base scan is already sorted
+                // and capped; the merge runs after that, so the cap never drops a marked hostile
+                // here.
                 blips = ThreatTrackingHandler.mergeMarkedBlips(player, blips, range, dataLevel);
             }
 
@@ -94,12 +114,8 @@
             // Only mobs whose current target is this exact player are kept; the data level plays
             // no part here.
             if (mob.m_5448_() != player) continue;
-            // Squared distance is compared against range squared to avoid a square root; for range
-            // 32 the limit is 1024.
-            if (mob.m_20280_(player) > (double) range * range) continue;
-            // Short-range bypass matches the standard hostile scan.
-            if (SignalMasking.isMasked(mob)
-                    && mob.m_20280_(player) > SignalMasking.MASKED_RADAR_RANGE * SignalMasking.MASKED_RADAR_RANGE) continue;
+            // Same spherical range and Signal Masking rules as the standard hostile scan.
+            if (!withinRadarReach(mob, mob.m_20280_(player), range)) continue;
 
             // Positions are sent relative to the player, so the client needs no absolute world
             // coordinates.
@@ -118,11 +134,16 @@
         return blips;
     }
 
+    /**
+     * Scans for hostiles around {@code player} and returns at most {@link #MAX_SCANNED_BLIPS}
+     * blips, most pressing first. Candidates are collected and ordered before any blip is
+     * built, so type ids are only resolved for the hostiles that are actually sent.
+     */
     private static List<HostileRadarSyncPacket.HostileRadarBlip> scanHostiles(
             ServerPlayer player, int range, int dataLevel) {
 
         AABB box = player.m_20191_().m_82400_(range);
-        List<HostileRadarSyncPacket.HostileRadarBlip> blips = new ArrayList<>();
+        List<RadarCandidate> candidates = new ArrayList<>();
         Vec3 center = player.m_20182_();
 
         for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, box)) {
@@ -132,13 +153,21 @@
             // Only entities that implement Enemy count as hostile, so neutral mobs that are
             // attacking do not appear here.
             if (!(entity instanceof Enemy)) continue;
-            // The search box is a cube; enforce the spherical range here.
-            if (entity.m_20280_(player) > (double) range * range) continue;
-
-            // Signal Masking: masked mobs are hidden beyond 16 blocks.
-            if (SignalMasking.isMasked(entity)
-                    && entity.m_20280_(player) > SignalMasking.MASKED_RADAR_RANGE * SignalMasking.MASKED_RADAR_RANGE) continue;
-
+            double distanceSq = entity.m_20280_(player);
+            if (!withinRadarReach(entity, distanceSq, range)) continue;
+
+            // Threat is always computed because it drives the ordering; it is only sent to the
+            // client at data level 3 and above.
+            candidates.add(new RadarCandidate(entity, distanceSq, computeThreatLevel(player, entity)));
+        }
+
+        candidates.sort(PRIORITY_ORDER);
+        int kept = Math.min(candidates.size(), MAX_SCANNED_BLIPS);
+        List<HostileRadarSyncPacket.HostileRadarBlip> blips = new ArrayList<>(kept);
+
+        for (int i = 0; i < kept; i++) {
+            RadarCandidate candidate = candidates.get(i);
+            LivingEntity entity = candidate.entity();
             Vec3 delta = entity.m_20182_().m_82546_(center);
 
             String typeId;
@@ -150,14 +179,8 @@
                 typeId = "";
             }
 
-            int threatLevel;
-            if (dataLevel >= 3) {
-                // Threat is computed only at data level 3 and above, since lower levels would
-                // discard it.
-                threatLevel = computeThreatLevel(player, entity);
-            } else {
-                threatLevel = 0;
-            }
+            // Lower data levels still benefit from the ordering but never see the value.
+            int threatLevel = dataLevel >= 3 ? candidate.threatLevel() : 0;
 
             blips.add(new HostileRadarSyncPacket.HostileRadarBlip(
                     entity.m_19879_(),
@@ -179,6 +202,9 @@
      *   <li>1 = mob is targeting the player at any distance, OR within 6 blocks of the player.</li>
      *   <li>0 = normal hostility.</li>
      * </ul>
+     *
+     * <p>Evaluated for every scanned hostile because it drives blip ordering; it is only
+     * reported to the client at data level 3 and above.
      */
     private static int computeThreatLevel(ServerPlayer player, LivingEntity entity) {
         // This is true distance, not squared, so the 8 and 6 block limits below are plain block
@@ -196,4 +222,23 @@
         }
         return 0;
     }
+
+    /**
+     * Shared reach test for both scans: the entity must lie inside the spherical {@code range}
+     * and, if Signal Masking hides it, also inside the masked radar range.
+     *
+     * <p>Squared distance is compared against range squared to avoid a square root; for range
+     * 32 the limit is 1024.
+     */
+    private static boolean withinRadarReach(LivingEntity entity, double distanceSq, int range) {
+        // The search box is a cube; enforce the spherical range here.
+        if (distanceSq > (double) range * range) return false;
+        // Signal Masking: masked mobs are hidden beyond 16 blocks.
+        return !(SignalMasking.isMasked(entity)
+                && distanceSq > SignalMasking.MASKED_RADAR_RANGE * SignalMasking.MASKED_RADAR_RANGE);
+    }
+
+    /** A hostile that passed the scan filters, with the values used to rank it. */
+    private record RadarCandidate(LivingEntity entity, double distanceSq, int threatLevel) {
+    }
 }
